Tapping a found message opens its chat with whatever text the name view holds at that moment. If the conversation name has not loaded yet, the chat opens with an empty title, or with the name left over from the message the row showed before. If the name lookup fails or returns nothing, the row stays blank and the chat opens untitled. A tap that comes before the name has loaded should open the chat once the name is known. A failed or empty name should fall back to the chatter's URI, both in the row and as the chat title.

Today the row loads two texts through the shared `show` helper. One is the conversation name: the group's display name for group conversations, the chatter's name for everything else. The other is the message text from `MessageTextResolver`. Each value goes into its `TextView` when it arrives, and an error clears that view with `setText(null)`. The click listener is set once in `onFinishInflate`. When `mMessage` is not null it calls `ActivityUtil.goChatActivity` and passes `mTitleView.getText().toString()` as the chat title. The existing comment already warns that this text "may not be filled yet".

That comment understates the problem. `recycle` cancels the subscriptions and nulls `mMessage`, but it never touches the text views. When a row is rebound, the title view keeps the previous message's name until the new lookup emits. A tap in that window opens the new message's conversation, taken from `mMessage`, with the old conversation's name. If the lookup fails, the view is cleared and the chat opens with an empty string. If the observable completes without emitting, the stale name stays indefinitely.

The cause is that the tap reads its title from a UI widget instead of from the result of the load that belongs to the current bind. The fix is to keep that result in a field. `mTitle` is a `String` that is null while the name is still loading and set once the load has produced something usable. A second field, `mOpenPending`, records that the user tapped before that point. `recycle` resets both fields next to `mMessage`, so nothing carries over from one bind to the next.

The tap then has two outcomes. With a known `mTitle`, it calls a new `openChat` right away. Without one, it sets `mOpenPending` and does nothing else. The name callback then finishes the job. I considered ignoring early taps, but a tap that silently does nothing feels broken, and the wait is normally short. I also considered opening immediately and patching the title later, but `goChatActivity` takes the title as an argument, so nothing could update it afterwards.

The name subscription can no longer go through `show`. `show` only writes text into a view and has no hook to record the name or fire a pending open. I subscribe to the name observable directly in `bind`. `onNext` and `onError` both feed a new `onTitle` method, and `onError` passes null. I also add an `Action0` completion handler that calls `onTitle(null)` when nothing has arrived. Without it, an observable that completes empty would leave a tap pending forever. This three-argument `subscribe` is plain RxJava 1, and the only new import is `rx.functions.Action0`. The content text keeps using `show` unchanged.

`onTitle` decides the title. A null or empty value falls back to `mMessage.getChatterUri()`; anything else is converted with `toString()`. The result goes into the title view and into `mTitle`. If `mOpenPending` is set, the chat opens. `openChat` clears the pending flag before calling `goChatActivity`, so a later emission of the same observable cannot open the chat a second time. A lookup that emits again, for example after a cache refresh, just updates the view and `mTitle`.

The fallback is deliberately the chatter URI, which is already the value the row passes around to identify the conversation. A raw identifier is less pleasant than a name. It is still better than a blank title row and an untitled chat screen, and it is the only other thing the bind knows about the conversation. This does change what a user sees: a failed or empty name now shows the URI where the row used to be empty. The task states this so it is not a surprise.

The use of `mMessage` inside `onTitle` is safe. `bind` calls `recycle` first, then sets `mMessage`, then subscribes. A synchronous emission from a cached name therefore already sees the new message. `recycle` unsubscribes before nulling `mMessage`, so no callback can run against a null message. The pending open likewise reads only `mMessage` and `mTitle`, and both belong to the current bind.

A cached name makes this path almost free. If `getChatterName` emits synchronously during `subscribe`, `mTitle` is set before `bind` returns, and every later tap opens directly. The deferred path only matters for lookups that are actually asynchronous.

Threading: the callbacks already call `setText`, so they must arrive on the main thread. `goChatActivity` from the same callback therefore runs on the main thread too, just as it does from the click listener.

Here are two examples with a group message whose display name lookup eventually emits "Team A". Today, if the row previously showed "Bob" and the user taps before the lookup returns, the chat for the group opens titled "Bob". With the change, the tap sets `mOpenPending`. When "Team A" arrives, the view shows it and the chat opens titled "Team A". In the second example, the chatter-name lookup for a one-to-one message errors out. Today the title view is cleared and a tap opens the chat with "". With the change, the view shows the chatter URI and the tap opens the chat with that URI as its title.

A recycled row still ignores taps, because `mMessage` is null. A pending tap on a row that is then recycled is dropped, because `recycle` clears `mOpenPending`. That is right: the row now stands for a different message, or for none. Several taps before the load finishes still lead to a single open. The file header comment, the comment in `onFinishInflate` and the field comments are updated to describe the new tap and fallback behaviour. The caller's `bindData` and `getHolder` signatures stay as they are.

A test should pin down the cases above. Use a name observable driven by a subject. A tap before emission must not start the chat, and emission afterwards must start it exactly once with the emitted name. An error, an empty string, or completion without a value must each yield the chatter URI in the view and in the chat title. `recycle` between a tap and the emission must prevent any open. A second emission after an open must only update the text.

@@ -2,9 +2,11 @@
  * Shows one found message as a clickable row that is also its own RecyclerView holder: the view
  * creates its SearchMessageViewHolder, which forwards bindData and recycle back to the view.
  * Binding first cancels the previous loads, then subscribes to the conversation name and the
- * message text. It writes each into its TextView as it arrives, or clears that view on error. Both
- * loads share one CompositeSubscription, so recycle stops them together. A tap opens the chat of
- * the bound message's chatter, titled with whatever the name view shows.
+ * message text. It writes the text into its TextView as it arrives, or clears that view on error;
+ * the name falls back to the chatter's URI when its load fails or comes back empty. Both loads
+ * share one CompositeSubscription, so recycle stops them together. A tap opens the chat of the
+ * bound message's chatter, titled with the loaded name; a tap that comes before the name has
+ * loaded opens the chat as soon as it has.
  */
 package com.nd.module_im.search_v2.search_widget_provider.view;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,6 +46,15 @@
     private TextView mTitleView;
     private TextView mContentView;
     private ISearchedMessage mMessage;
+    /**
+     * The conversation name of the current bind once its load has produced one (or fallen back to
+     * the chatter's URI), or null while it is still loading.
+     */
+    private String mTitle;
+    /**
+     * Set by a tap that came before the name had loaded; the chat opens as soon as it has.
+     */
+    private boolean mOpenPending;
 
     public SearchMessageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +71,18 @@
         mTitleView = (TextView) findViewById(R.id.titleText);
         mContentView = (TextView) findViewById(R.id.contentText);
         // Set once after inflation, the listener reads mMessage at tap time, so a recycled row
-        // (mMessage null) ignores taps. The title it passes is whatever the name view holds then,
-        // which may not be filled yet.
+        // (mMessage null) ignores taps. It never reads the name view, which may still hold the
+        // previous message's name; until this bind's name has loaded, the tap is only remembered.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMessage != null) {
-                    ActivityUtil.goChatActivity(getContext(), mMessage.getChatterUri(), mMessage.getConversationId(),
-                            mTitleView.getText().toString(), mMessage.getEntityGroupType() == EntityGroupType.GROUP);
+                if (mMessage == null) {
+                    return;
+                }
+                if (mTitle == null) {
+                    mOpenPending = true;
+                } else {
+                    openChat();
                 }
             }
         });
@@ -79,8 +95,28 @@
         mMessage = message;
         ContactCacheManagerProxy contacts = ContactCacheManagerProxy.getInstance();
         // Group conversations show the group's display name; all others show the chatter's name.
-        mSubscriptions.add(show(message.getEntityGroupType() == EntityGroupType.GROUP ? contacts.getDisplayName(ContactCacheType.GROUP,
-                message.getChatterUri()) : contacts.getChatterName(message.getChatterUri()), mTitleView));
+        Observable<? extends CharSequence> name = message.getEntityGroupType() == EntityGroupType.GROUP
+                ? contacts.getDisplayName(ContactCacheType.GROUP, message.getChatterUri())
+                : contacts.getChatterName(message.getChatterUri());
+        mSubscriptions.add(name.subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence value) {
+                onTitle(value);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onTitle(null);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A load that ends without any name must still settle the title and a pending tap.
+                if (mTitle == null) {
+                    onTitle(null);
+                }
+            }
+        }));
         mSubscriptions.add(show(new MessageTextResolver(this).call(message.getMessage()), mContentView));
     }
 
@@ -98,9 +134,30 @@
         });
     }
 
+    /**
+     * Settles the title of the current bind: a missing or empty name falls back to the chatter's
+     * URI. Opens the chat if the row was tapped while the name was still loading.
+     */
+    private void onTitle(CharSequence value) {
+        String title = value == null || value.length() == 0 ? mMessage.getChatterUri() : value.toString();
+        mTitleView.setText(title);
+        mTitle = title;
+        if (mOpenPending) {
+            openChat();
+        }
+    }
+
+    private void openChat() {
+        mOpenPending = false;
+        ActivityUtil.goChatActivity(getContext(), mMessage.getChatterUri(), mMessage.getConversationId(),
+                mTitle, mMessage.getEntityGroupType() == EntityGroupType.GROUP);
+    }
+
     void recycle() {
         mSubscriptions.clear();
         mMessage = null;
+        mTitle = null;
+        mOpenPending = false;
     }
 
     public static class SearchMessageViewHolder extends RecyclerView.ViewHolder {
